The app-analysis database fails silently. A rejected insert, an update or delete that touches no rows or several rows, and a failed lookup in hasApp all pass without a trace. The hasApp case matters most: its exception is swallowed and the app is treated as new, so insertOrUpdateApp can write a second row for the same package. A schema upgrade also leaves no record. We want the log to show when these things happen, so duplicate or missing rows can be traced back to a cause. What callers get back must not change.

The helper keeps one row per package in the apps table, but nothing enforces that. The table has no unique constraint on pkg. Uniqueness rests on insertOrUpdateApp asking hasApp first and then choosing between updateApp and insertApp. When that check goes wrong, nothing tells anyone. I want each way the table can drift from one row per package to leave a log line. I also want each failed write to leave one.

The weakest spot is the catch block in hasApp. It catches Throwable and carries only the comment "treated as not present", then falls through to return false. If the query throws for a package that already has a row, insertOrUpdateApp takes the insert path and creates a duplicate. Later reads never say why. getAppInfo maps only the first matching row, and queryAppInfos returns both. The fix here is a warning that names the package and passes the throwable along, so the stack trace is kept. Returning false stays as it is, because changing that decision is a behaviour change the task does not ask for.

insertApp ends with a bare return of mDb.insert, whose comment says the result is -1 when SQLite rejects the row. insertOrUpdateApp ignores that value. So a failed insert during a scan by ScanService or ScanWorker just means the package is missing from every list. I'll keep the row id in a local, warn when it equals -1, and still return it, so the method's contract is unchanged. For example, when the insert of com.example.cam is rejected, the present code returns -1 with no output. The new code returns the same -1 and logs "insertApp: SQLite rejected the row for com.example.cam".

updateApp already admits two odd cases in its comment: every row with the pkg is updated, and when none exists nothing is written. Both cases are worth a warning. A count of zero means the row disappeared between hasApp and the update. That can probably happen when SchedulerReceiver deletes a package while a scan is running, and the fresh analysis is then lost. A count above one means duplicates already exist, and they are all being overwritten together. I'll keep the int that mDb.update returns and branch on it. The exact-one case stays quiet, because that is the normal path on every rescan.

deleteApp has the same shape. Zero deleted rows is ordinary: the receiver may call it for a package that was never analysed. One row is the normal case. More than one proves the table held duplicates, so that case gets a warning and the others a debug line with the count. The method stays void, so ScanWorker and SchedulerReceiver see no change.

onUpgrade only calls onCreate, and the comment says existing rows and columns are kept. That is exactly the moment when a stale schema would later make the positional reads in convertCursor2AppInfo misbehave. So an info line recording the old and new version numbers is enough to date such a problem. DatabaseHelper is a static nested class, so it can read the outer class's private static TAG directly.

I considered making the failures visible in other ways: letting hasApp rethrow, having insertOrUpdateApp return a boolean, or adding a unique index on pkg. Each of those changes a result, an exception or the stored schema that saved databases depend on. The task asks only for diagnostics, and the callers' lines must keep compiling and behaving the same. Logging through android.util.Log is the least invasive option, and it is the natural choice on this platform. It needs one new import and a TAG constant at the top of the class.

I'm leaving the read paths alone. getAppInfo returning null for a missing package is expected, and a test asserts it for com.example.gone. getListAppByAppLevel and queryAppInfos already return an empty list for no match, which is not an error. Logging those would only add noise. The guard in getInstance is also outside this concern.

Edge cases: appInfo.pkg or packageName could be null, but string concatenation just prints "null" and cannot throw, so the new lines add no failure path. Log calls inside the catch block cannot change the false return. Under a Robolectric-style test setup, which the existing test probably uses given how it clears the static instance, Log works normally. A test could pin down that insertOrUpdateApp on an existing package still leaves exactly one row and keeps the stored trust value. It could also check that deleteApp on an unknown package still returns quietly and that getAppInfo still yields null afterwards. If the framework captures log output, a second test could insert two rows with the same pkg through raw SQL, call updateApp, and expect the warning that reports a count of 2.

With these pieces, the four write paths and the one failing read each report their abnormal outcome once, with the package name and, where it helps, the row count. The database, the schema version and every value handed back to the fragments, the service and the worker stay the same.

@@ -13,12 +13,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.mivavan.rambooster.privacy.model.AppInfo;
 
 import java.util.ArrayList;
 
 public class DbHelper {
+
+	private static final String TAG = "DbHelper";
 
 	private SQLiteDatabase mDb = null;
 	private Context mContext = null;
@@ -56,6 +59,8 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
+			Log.i(TAG, "Upgrading mb.db from version " + oldVersion + " to " + currentVersion
+					+ ", existing apps rows are kept");
 			// Upgrading only creates the table when it is missing; existing rows and columns are
 			// kept as they are.
 			onCreate(db);
@@ -96,12 +101,22 @@
 		initialValues.put("flag", appInfo.flag);
 		initialValues.put("trust", appInfo.trust);
 		// Returns the new row id, or -1 when SQLite rejects the insert.
-		return mDb.insert("apps", null, initialValues);
+		final long rowId = mDb.insert("apps", null, initialValues);
+		if (rowId == -1) {
+			Log.w(TAG, "insertApp: SQLite rejected the row for " + appInfo.pkg);
+		}
+		return rowId;
 	}
 
 	public void deleteApp(String pkg) {
 		// Removes every row with this package name; no match deletes nothing.
-		mDb.delete("apps", "pkg = ?", new String[] {pkg});
+		final int deleted = mDb.delete("apps", "pkg = ?", new String[] {pkg});
+		if (deleted > 1) {
+			Log.w(TAG, "deleteApp: removed " + deleted + " rows for " + pkg
+					+ ", the table held duplicate entries for this package");
+		} else {
+			Log.d(TAG, "deleteApp: removed " + deleted + " row(s) for " + pkg);
+		}
 	}
 
 	public AppInfo getAppInfo(String pkg) {
@@ -183,6 +198,8 @@
 			}
 		} catch (Throwable e) {
 			// treated as not present
+			Log.w(TAG, "hasApp: lookup failed for " + packageName
+					+ ", treating it as absent (a duplicate row may follow)", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -241,7 +258,13 @@
 		if (writeTrust)
 			initialValues.put("trust", appInfo.trust);
 		// Every row with this pkg is updated; when none exists nothing is written.
-		mDb.update("apps", initialValues, "pkg= ?", new String[] { appInfo.pkg });
+		final int updated = mDb.update("apps", initialValues, "pkg= ?", new String[] { appInfo.pkg });
+		if (updated == 0) {
+			Log.w(TAG, "updateApp: no row for " + appInfo.pkg + ", nothing was written");
+		} else if (updated > 1) {
+			Log.w(TAG, "updateApp: " + updated + " rows share pkg " + appInfo.pkg
+					+ " and were all updated (writeTrust=" + writeTrust + ")");
+		}
 	}
 
 }
